Taps on a row of the audio ads list can fail without leaving any trace. When no fragment takes the tap, the detail screen does not open and nothing says why; when several take it, the detail starts more than once, just as silently. A clip that starts without a usable duration shows an odd time and a dead seek bar, again with no hint of which file was involved. We want the device log to tell these cases apart, with enough context to find the row, while what users see and how rows behave stays as it is.

The detail handler has outcomes that nobody can tell apart from outside. It stores the ad in NavigationManager, saves it under DETTAGLIO_SHARED, builds the intent, and then walks the fragments of the host looking for one that may launch it. If the walk finds no fragment of the right type, the handler simply ends. If it finds one whose canOpenDetail says no, it also simply ends. In both cases the ad has been stored and the screen does not move, so a tap that goes nowhere gives no clue about which of the two happened.

The opposite case is silent too. Each loop carries on after a launch, so every matching fragment that agrees starts the detail. The branch for lists with neither flag set is the most curious: it asks each HomeSelfresh, but launches from the last fragment in the manager's list. HomeSelfresh builds this adapter with areaUtente and salvati both false, so that is the branch its rows take. Two such fragments that both agree mean two launches from the same place, and today only a person pressing back twice would notice.

I count two things during the walk: fragments of the expected type, and launches actually made. With those two numbers one message after the branches covers every case. Zero candidates and more than one launch are warnings, because neither should happen in a healthy host. A candidate that refuses gets only a debug line, since canOpenDetail is probably an ordinary guard, perhaps against repeated taps, and I do not want normal use to fill the log with warnings. A single launch logs nothing.

To count candidates separately from launches I split the combined condition in the areaUtente and salvati branches into a type check with the permission check nested inside, which is the shape the HomeSelfresh branch already has. The point to be careful about is canOpenDetail itself: it may keep state, so it must still be called once per matching fragment and in the same order. Asking it a second time just to word the message could change the answer, and the counters avoid that.

Take a tap at position 7 with areaUtente true and one AnnunciFragment that refuses. Under the present lines nothing is launched and nothing is written. Under the new ones nothing is launched either, but a debug line gives position 7, both flags and the one matching fragment that did not allow the detail. With two HomeSelfresh fragments that both agree, the detail starts twice before and after, and now a warning says that it started 2 times.

On the playback side the play branch asks the activity's MediaPlayer for the duration right after playPause and trusts whatever comes back. The platform returns -1 when no duration is available. That value goes straight to the label, and the division by 1000 turns it into a seek bar maximum of 0. For such a clip the new lines warn with the position and the audio file name. A 95,000 ms clip still sets a maximum of 95 and leaves just a debug line. I read the duration once into a local, so the number in the log is the same one the label and the bar receive.

I considered an error listener on the player, which would give the platform's own error codes. The player belongs to the activity, though, and setting a listener from here could displace one the activity has set; that would have to be checked there first. Looking at the duration needs no new hook on the shared object and catches the symptom the row actually displays. I treat zero like -1, because a clip of no length is equally useless to the row.

The log needs only the platform's Log class and a short tag shared by all messages. A test of the detail handler should pin down the number of launches for none, one and two agreeing fragments, that canOpenDetail is asked once for each, and which message each case gives. For playback it should feed durations of -1 and 95,000 and check the level of the message together with the unchanged maximums of 0 and 95.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 @SuppressWarnings("ALL")
 public class ListaAnnunciAudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ListaAudioAdapter";
 
     /**
      * Holder for a normal ad row; the play/pause icon starts with the play drawable id as its tag,
@@ -178,12 +181,17 @@
                             ((ListaAnnunciAudioActivity) activity).playPause(position, mDataset.get(position).getNomeFileAudio(), hcasted.sbProgress, hcasted.tvIndex, hcasted.ivPlayPause, hcasted.tvDuration);
                             // Duration is read from the activity's MediaPlayer right after
                             // playPause, so it relies on playPause having loaded this row's file.
-                            hcasted.tvDuration.setText(Util.convertDurationMillis(((ListaAnnunciAudioActivity) activity).getMediaPlayer().getDuration()));
+                            int duration = ((ListaAnnunciAudioActivity) activity).getMediaPlayer().getDuration();
+                            if (duration <= 0)
+                                Log.w(TAG, "No usable duration (" + duration + ") at position " + position + ", file " + mDataset.get(position).getNomeFileAudio());
+                            else
+                                Log.d(TAG, "Playing position " + position + ", file " + mDataset.get(position).getNomeFileAudio() + ", " + duration + " ms");
+                            hcasted.tvDuration.setText(Util.convertDurationMillis(duration));
                             hcasted.tvDuration.setVisibility(View.VISIBLE);
                             // The seek bar counts seconds: a 95,000 ms clip gives max 95, and
                             // onProgressChanged multiplies progress back by 1000 for seekTo and
                             // the label.
-                            hcasted.sbProgress.setMax(((ListaAnnunciAudioActivity) activity).getMediaPlayer().getDuration() / 1000);
+                            hcasted.sbProgress.setMax(duration / 1000);
                             ((ListaAnnunciAudioActivity) activity).getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -301,17 +309,24 @@
                     NavigationManager.getInstance(activity).setAnnuncio(mDataset.get(position));
                     Utility.savePreferences(activity, "DETTAGLIO_SHARED", mDataset.get(position));
                     Intent in = new Intent(activity, DettaglioAnnuncioActivity.class);
+                    // Fragments of the expected type and launches made, counted only for the log.
+                    int candidates = 0;
+                    int launches = 0;
                     if (areaUtente) {
                         // The detail is started from a matching fragment, so the result with
                         // request code ACTIVITY_DETTAGLIO goes back to that fragment. Every
                         // matching fragment that allows it starts the detail.
                         List<Fragment> fList = ((AppCompatActivity) activity).getSupportFragmentManager().getFragments();
                         for (Fragment fragment : fList) {
-                            if (fragment instanceof AnnunciFragment && ((AnnunciFragment) fragment).canOpenDetail()) {
-                                // The extra marks the detail as opened from the user's area; only
-                                // this branch sets it.
-                                in.putExtra("from_area_utente", true);
-                                fragment.startActivityForResult(in, MainActivity.ACTIVITY_DETTAGLIO);
+                            if (fragment instanceof AnnunciFragment) {
+                                candidates++;
+                                if (((AnnunciFragment) fragment).canOpenDetail()) {
+                                    // The extra marks the detail as opened from the user's area; only
+                                    // this branch sets it.
+                                    in.putExtra("from_area_utente", true);
+                                    fragment.startActivityForResult(in, MainActivity.ACTIVITY_DETTAGLIO);
+                                    launches++;
+                                }
                             }
                         }
                     } else if (salvati) {
@@ -319,8 +334,12 @@
                         // allows it.
                         List<Fragment> fList = ((AppCompatActivity) activity).getSupportFragmentManager().getFragments();
                         for (Fragment fragment : fList) {
-                            if (fragment instanceof SalvatiFragment && ((SalvatiFragment) fragment).canOpenDetail()) {
-                                fragment.startActivityForResult(in, MainActivity.ACTIVITY_DETTAGLIO);
+                            if (fragment instanceof SalvatiFragment) {
+                                candidates++;
+                                if (((SalvatiFragment) fragment).canOpenDetail()) {
+                                    fragment.startActivityForResult(in, MainActivity.ACTIVITY_DETTAGLIO);
+                                    launches++;
+                                }
                             }
                         }
                     } else {
@@ -330,13 +349,23 @@
                             // last fragment in the manager's list, once for each HomeSelfresh that
                             // allows it.
                             if (fragment instanceof HomeSelfresh) {
+                                candidates++;
                                 if (((HomeSelfresh) fragment).canOpenDetail()) {
                                     // the detail is opened from the topmost fragment
                                     ((AppCompatActivity) activity).getSupportFragmentManager().getFragments().get(((AppCompatActivity) activity).getSupportFragmentManager().getFragments().size() - 1).startActivityForResult(in, MainActivity.ACTIVITY_DETTAGLIO);
+                                    launches++;
                                 }
                             }
                         }
                     }
+                    // A single launch is the normal case and is not logged.
+                    String tap = "Detail tap at position " + position + " (areaUtente=" + areaUtente + ", salvati=" + salvati + "): ";
+                    if (candidates == 0)
+                        Log.w(TAG, tap + "no matching fragment found");
+                    else if (launches == 0)
+                        Log.d(TAG, tap + "not allowed, matching fragments: " + candidates);
+                    else if (launches > 1)
+                        Log.w(TAG, tap + "detail started " + launches + " times");
                 }
             });
 
